Every letter keyboard draws a small digit in the corner of the top-row keys q to p. There is no way to turn these digit hints off, so users who never use them, or themes where they clutter the key face, always get them. Add a preference that hides the hints. It should be stored as the string "kv_number_hints", with the value "false" meaning hidden. When the preference is missing or holds any other value, the keyboard should look exactly as it does now. The hint digits, their positions and the rest of each key must stay unchanged.

In onDraw, each labelled key is drawn in the same order: its background, then its centred label. After that comes a chain of ten if/else branches. Each branch compares the label with one top-row letter in lower and upper case and draws the matching digit "1" to "0" with hintPaint. The chain has no condition around it. Whenever the label is one of those twenty strings, the digit is painted. Nothing in the view, the theme or the preferences can suppress it.

The view already reads per-user preferences through SharedPrefs at draw time. Font position, font path and "kv_language1" all come from there. The natural place for the switch is one more string preference, read once per onDraw call next to the hintPaint setup. Reading it on every draw matches how the theme is handled: a change shows at the next invalidate. SoftKeyboard already triggers that redraw through setSubtypeOnSpaceKey, which calls invalidateAllKeys. I will use the three-argument getString with a default of "true". Then I treat only the exact value "false" as "hide". I deliberately do not copy the kv_language1 pattern, where the one-argument getString is compared with "true". That pattern would hide the hints for every user who has never set the preference, and that would change today's default.

Wrapping the existing chain in one more if would reindent thirty lines of near-identical code. So I am replacing the chain with a lookup. Two fixed strings, "qwertyuiop" and "QWERTYUIOP", give an index, and "1234567890" gives the digit at that index. A small private static helper, getNumberHint, returns the digit for a one-character label and returns null for anything else. The draw site then becomes a single call: draw the hint if showNumberHints is set and the helper returns non-null. I look the character up in the lower-case string first and then in the upper-case string. I avoid Character.toLowerCase, because that would also map characters outside plain ASCII, such as a dotted capital I, onto "i" and give them a hint they never had. The length check makes sure multi-character labels like "ABC", "123" or "=<" cannot match through indexOf.

The position formula stays as it is: key.x + width/1.5 plus key_x_margin, and key.y + height/6 with integer division plus key_y_margin. In the current chain, seven branches cast to float before adding the x margin. Three of them, for u, o and p, add the margin in double arithmetic and cast afterwards. The single call site uses the majority form, so those three keys may move by at most one float rounding step. That is invisible on screen. I am updating the comment above the hints so that it mentions the preference.

Now some concrete cases. Take the label "e" with the preference never set. The current lines draw "3" at (key.x + width/1.5 + margin, key.y + height/6 + margin). The new lines read "true" as the default, showNumberHints is true, getNumberHint("e") finds index 2, and the same "3" is drawn at the same place. With the preference set to "false", the current lines still draw "3", while the new lines skip the hint and draw only the background and the "e" label. For the labels "P" or "p", the index is 9 and the digit is "0", exactly as before. Labels such as ",", "." or "ABC" get null and no hint, which also matches today.

The preference name needs to be reachable by the settings screen that will write it. I expose it as a package-private constant, PREF_NUMBER_HINTS, beside KEYCODE_OPTIONS and KEYCODE_LANGUAGE_SWITCH, following their visibility. Nothing else changes: the callers in SoftKeyboard, onLongPress, setIcons, the key backgrounds and the label sizing are untouched. Only labelled keys reach the hint code, so icon keys are unaffected either way.

For tests, the existing keyboard test already calls onDraw on a bitmap-backed canvas. A new case should draw the letter keyboard once with the preference unset and once with it set to "false". The first draw should match today's output. The second should differ only in the corner area of the ten top-row keys. A third case should set the preference to an unexpected value such as "no" and confirm the hints still appear. That pins down "false" as the only value that hides them.

@@ -44,6 +44,18 @@
      */
     static final int KEYCODE_OPTIONS = -100;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
+    /**
+     * SharedPrefs key holding "true" or "false"; only "false" hides the digit hints on the top
+     * letter row, so a missing value keeps them shown.
+     */
+    static final String PREF_NUMBER_HINTS = "kv_number_hints";
+    /**
+     * Top-row letters in lower and upper case; the digit hint for a letter sits at the same index
+     * in TOP_ROW_HINTS.
+     */
+    private static final String TOP_ROW_LOWER = "qwertyuiop";
+    private static final String TOP_ROW_UPPER = "QWERTYUIOP";
+    private static final String TOP_ROW_HINTS = "1234567890";
     Context mContext;
     /**
      * Log tag for the theme-asset lookups in onDraw and setIcons.
@@ -259,6 +271,9 @@
         hintPaint.setAntiAlias(true);
         hintPaint.setDither(true);
         hintPaint.setTextSize(getResources().getDimension(R.dimen._8sdp));
+        // Read on every draw, like the theme, so a change to the preference shows at the next
+        // invalidate.
+        boolean showNumberHints = !SharedPrefs.getString(mContext, PREF_NUMBER_HINTS, "true").equals("false");
 
         keys = getKeyboard().getKeys();
         Log.e("TAG", "keys size:===>" + keys.size());
@@ -309,39 +324,14 @@
                 }
 
 
-                // The top-row letters q to p, in either case, get hints 1 to 0. The x position is
-                // key.x + width/1.5 + key_x_margin, and the y position is key.y + height/6
-                // (integer division) + key_y_margin. For a key at (0,0) with width 90 and height
-                // 60 that is 60 + margin and 10 + margin.
-                if (key.label.equals("q") || key.label.equals("Q")) {
-                    canvas.drawText("1", (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("w") || key.label.equals("W")) {
-                    canvas.drawText("2", (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("e") || key.label.equals("E")) {
-                    canvas.drawText("3", (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("r") || key.label.equals("R")) {
-                    canvas.drawText("4", (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("t") || key.label.equals("T")) {
-                    canvas.drawText("5", (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("y") || key.label.equals("Y")) {
-                    canvas.drawText("6", (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("u") || key.label.equals("U")) {
-                    canvas.drawText("7", (float) (key.x + key.width / 1.5 + getResources().getDimension(R.dimen.key_x_margin)), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("i") || key.label.equals("I")) {
-                    canvas.drawText("8", (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("o") || key.label.equals("O")) {
-                    canvas.drawText("9", (float) (key.x + key.width / 1.5 + getResources().getDimension(R.dimen.key_x_margin)), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
-                } else
-                if (key.label.equals("p") || key.label.equals("P")) {
-                    canvas.drawText("0", (float) (key.x + key.width / 1.5 + getResources().getDimension(R.dimen.key_x_margin)), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
+                // The top-row letters q to p, in either case, get hints 1 to 0 unless the
+                // kv_number_hints preference is "false". The x position is key.x + width/1.5 +
+                // key_x_margin, and the y position is key.y + height/6 (integer division) +
+                // key_y_margin. For a key at (0,0) with width 90 and height 60 that is 60 + margin
+                // and 10 + margin.
+                String numberHint = showNumberHints ? getNumberHint(key.label) : null;
+                if (numberHint != null) {
+                    canvas.drawText(numberHint, (float) (key.x + key.width / 1.5) + getResources().getDimension(R.dimen.key_x_margin), (key.y + key.height / 6) + getResources().getDimension(R.dimen.key_y_margin), hintPaint);
                 }
             }
             // Keys without a label are drawn as icons
@@ -349,6 +339,20 @@
                 setIcons(key, font_color, canvas, nine_patch_drawable_spl);
             }
         }
+    }
+
+    /**
+     * Returns the digit hint for a single-letter top-row label, q to p in either case, or null for
+     * any other label.
+     */
+    private static String getNumberHint(CharSequence label) {
+        if (label.length() != 1)
+            return null;
+        char letter = label.charAt(0);
+        int index = TOP_ROW_LOWER.indexOf(letter);
+        if (index < 0)
+            index = TOP_ROW_UPPER.indexOf(letter);
+        return index < 0 ? null : String.valueOf(TOP_ROW_HINTS.charAt(index));
     }
 
     /**
